The notification card holder spells out the same things several times. Each of its two constructors carries its own copy of the view lookup and styling, the step that shows a formatted phone number in the input is written out in four methods, and the two link listeners are full anonymous classes that differ only in the URL. A change to any of these has to be repeated by hand, and a missed copy would make cards behave differently. Each should be stated once. Both constructors must keep working for their callers, and nothing the user sees may change.

The holder has two public constructors. The four-argument one runs the whole setup itself: it stores the activity and showDetails, finds the toggle, the three text views and the input, applies the typeface, sets the IME action and builds the two colored labels. The six-argument one is described by its own comment as the same setup plus the two relays. So one sequence lives in two places, and a new view or a changed label has to be entered twice. If someone forgets one, cards built one way differ from cards built the other way, and the compiler says nothing.

The simplest cure is to let the short constructor call the long one with null for both relays. Today the short one never assigns the relays, so they sit at their default of null, and its comment says exactly that. After the change they are null because null is passed. handleFocusChange already tests onTextPublished against null before publishing, so a null relay is an expected state there and not a new one.

I consider a private setup method called from both constructors instead. It would work, but it leaves two constructors that each have to remember to call it and to do their own assignments around it. Delegation makes the relationship explicit: the short form is the long form without relays. Dropping the short constructor altogether is not an option, because NotificationAdapter and AddNotificationDialogFragment both build the holder with four arguments, while DalratroPickupAdapter passes six. Both signatures stay as they are.

The second repetition is the phone number display. showInputText, handleFocusChange, bindViewState and updateState each pass a string through PhoneNumberFormatter.formatPhoneNumber and set the result on inputField.input. Two of them also park the key value in a local called phoneNumber just to hand it over on the next line. A small private method, setPhoneNumberText, takes the raw number and does the formatting and the setText, and the four methods call it.

That method takes a String and not the NotificationType, although three of the four sites pass notificationType.getKeyValue(). The fourth, showInputText, must show the number that arrives from outside, not the stored one. If the helper read the key value itself, that site would either need its own copy again or quietly show the wrong number. Keeping the argument a plain string lets every site say which number it means. The conditions around the calls also stay with the callers, since they differ: showInputText wants a subscribed type with a key value, handleFocusChange wants an SMS type that has lost focus.

The third repetition is the pair of link listeners. Each is an anonymous View.OnClickListener whose only meaningful line is a call to sendStatusEmail, one with AppConfig.privacyPolicyUrl and the other with AppConfig.smsTermsUrl. As lambdas they are one line each, and the single difference between them is plain to see. A factory method taking the URL is tempting, but it would read the AppConfig value when the holder is created, whereas the present listeners read it when the link is tapped. Configuration probably can change during a run, so I keep the read inside the lambda body, where it still happens on the tap.

Take a subscribed SMS type with the key value 5551234567. In bindViewState the present lines copy it to phoneNumber, format it and set the result on the input. With the new lines setPhoneNumberText receives 5551234567, calls the same formatter and sets the same result. If showInputText is then called with 5559876543, the field shows the formatted form of 5559876543 both before and after, because the argument and not the key value is what gets passed on.

For construction, take the adapter's call with showDetails true. Today the short constructor stores true and leaves onInputChanged and onTextPublished null. Under the new lines the long constructor receives true, null, null and ends with the same three values. There is no overload question either: only one constructor has six parameters, so the bare nulls need no cast. One comment does need care. The long constructor's text calls itself the same setup as the first, which reads backwards once it holds the only setup, so I reword it to say that it does the setup for every card and that the relays may be null.

One ordering point deserves attention in updateState. The setText call on an SMS card sits after the container is made visible and the hint is set, and before the input is enabled. The helper call takes exactly that position. Setting the text can itself trigger text listeners, so I do not want the moment of the call to move in any of the four methods.

A test should pin the outcomes and not the structure. A holder built with four arguments should lose focus on a valid SMS number without failing and without publishing anything, while one built with six should publish the key value once. A subscribed SMS card should show the formatted key value after binding, and an incoming number should replace it in formatted form. Tapping the first link should use the SMS terms URL and the second the privacy policy URL, which guards against the two being swapped.

@@ -82,18 +82,8 @@
      * Both link listeners pass a configured URL to sendStatusEmail: the second link uses the
      * privacy policy URL and the first uses the SMS terms URL.
      */
-    private View.OnClickListener onSecondLinkClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            sendStatusEmail(AppConfig.privacyPolicyUrl);
-        }
-    };
-    private View.OnClickListener onFirstLinkClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            sendStatusEmail(AppConfig.smsTermsUrl);
-        }
-    };
+    private View.OnClickListener onSecondLinkClick = v -> sendStatusEmail(AppConfig.privacyPolicyUrl);
+    private View.OnClickListener onFirstLinkClick = v -> sendStatusEmail(AppConfig.smsTermsUrl);
     /**
      * Outside source of phone numbers; only ten-digit values reach the field, and only for SMS
      * cards. Null when the first constructor is used.
@@ -122,6 +112,14 @@
      * own.
      */
     public NotificationViewHolder(Activity activity, @NonNull View itemView, Typeface customTypeface, boolean showDetails) {
+        this(activity, itemView, customTypeface, showDetails, null, null);
+    }
+
+    /**
+     * Does the setup for every card. The two relays are used for SMS cards only, and either may be
+     * null.
+     */
+    public NotificationViewHolder(Activity activity, @NonNull View itemView, Typeface customTypeface, boolean showDetails, RelaySubject<String> onInputChanged, RelaySubject<String> onTextPublished) {
         super(itemView);
         this.activity = activity;
         this.showDetails = showDetails;
@@ -139,29 +137,6 @@
         textStyler = new FormFieldBinder(activity);
         hintText = textStyler.buildColoredLabel(activity.getString(StringRes.smsInputLabel));
         defaultText = textStyler.buildColoredLabel(activity.getString(StringRes.emailInputLabel));
-    }
-
-    /**
-     * Same setup as the first constructor, plus the two relays used for SMS cards.
-     */
-    public NotificationViewHolder(Activity activity, @NonNull View itemView, Typeface customTypeface, boolean showDetails, RelaySubject<String> onInputChanged, RelaySubject<String> onTextPublished) {
-        super(itemView);
-        this.activity = activity;
-        this.showDetails = showDetails;
-
-        toggle = itemView.findViewById(IdRes.notificationToggle);
-        toggle.setTypeface(customTypeface);
-
-        descriptionView = itemView.findViewById(IdRes.notificationDescription);
-        firstLinkView = itemView.findViewById(IdRes.notificationFirstLink);
-        secondLinkView = itemView.findViewById(IdRes.notificationSecondLink);
-        inputField = itemView.findViewById(IdRes.notificationInput);
-        inputField.input.setTypeface(customTypeface);
-        inputField.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
-
-        textStyler = new FormFieldBinder(activity);
-        hintText = textStyler.buildColoredLabel(activity.getString(StringRes.smsInputLabel));
-        defaultText = textStyler.buildColoredLabel(activity.getString(StringRes.emailInputLabel));
         this.onInputChanged = onInputChanged;
         this.onTextPublished = onTextPublished;
     }
@@ -189,8 +164,16 @@
      */
     private void showInputText(NotificationType notificationType, String phoneNumber) throws Throwable {
         if (notificationType.subscribed && notificationType.hasKeyValue()) {
-            inputField.input.setText(PhoneNumberFormatter.formatPhoneNumber(phoneNumber));
-        }
+            setPhoneNumberText(phoneNumber);
+        }
+    }
+
+    /**
+     * Shows the given number in the input field in its formatted form. The caller chooses the
+     * number, since it is not always the stored one.
+     */
+    private void setPhoneNumberText(String phoneNumber) {
+        inputField.input.setText(PhoneNumberFormatter.formatPhoneNumber(phoneNumber));
     }
 
     /**
@@ -218,7 +201,7 @@
      */
     private void handleFocusChange(NotificationType notificationType, Boolean isFocused) throws Throwable {
         if (notificationType.isSms() && !isFocused) {
-            inputField.input.setText(PhoneNumberFormatter.formatPhoneNumber(notificationType.getKeyValue()));
+            setPhoneNumberText(notificationType.getKeyValue());
             if (notificationType.selected && onTextPublished != null) {
                 onTextPublished.onNext(notificationType.getKeyValue());
             }
@@ -305,8 +288,7 @@
             setFieldsVisibility(View.VISIBLE);
 
             if (notificationType.subscribed) {
-                String phoneNumber = notificationType.getKeyValue();
-                inputField.input.setText(PhoneNumberFormatter.formatPhoneNumber(phoneNumber));
+                setPhoneNumberText(notificationType.getKeyValue());
             }
 
             // The phone input type and the length filter are set after any stored number has been
@@ -344,8 +326,7 @@
         if (notificationType.isSms() && notificationType.subscribed) {
             inputField.container.setVisibility(View.VISIBLE);
             inputField.input.setHint(hintText);
-            String phoneNumber = notificationType.getKeyValue();
-            inputField.input.setText(PhoneNumberFormatter.formatPhoneNumber(phoneNumber));
+            setPhoneNumberText(notificationType.getKeyValue());
             inputField.setEnabled(true);
             inputField.clearButton.setVisibility(View.VISIBLE);
             setFieldsVisibility(View.VISIBLE);
